The self-pickup order list can show the wrong rows when a request is still in flight while the list resets to page 1, for example after a delete, cancel or confirm-receipt triggers a reload. A late response is treated by whatever page is current when it arrives, not by the page it asked for. Late results for an outdated page should be dropped, and their animation should still finish.

loadOrders sends getTakeOrders(8, pageNo) but does not decide what to do with the answer until the response arrives. At that point it reads pageNo again to choose between rebuilding the list and appending to it. pageNo is shared state. The refresh listener sets it back to 1, load-more increments it, and each successful order action sets it back to 1 and calls loadOrders(null). If one of these happens while another request is still pending, the response is handled as whatever page pageNo names now, not the page it was fetched for.

Take a concrete case. Load-more bumps pageNo to 2 and requests page 2. Before that answer arrives, the user confirms receipt, and the action resets pageNo to 1 and requests page 1. If page 2 returns first, today it sees pageNo == 1. It replaces orders with the page-2 data, builds a new adapter around it, and calls finishRefresh on the layout that started a load-more, so the footer animation is never closed. If page 1 returns first instead, the late page 2 still sees pageNo == 1 and replaces the fresh list with page-2 data while pageNo stays 1, and the next load-more fetches page 2 again, which duplicates rows. A late failure is also handled wrongly: the error branch sees pageNo == 1 and calls finishRefresh instead of finishLoadMore.

I fix this by capturing the requested page in a final local, requestedPage, when loadOrders starts, and sending that value to getTakeOrders. On success, if requestedPage no longer equals pageNo, the response is stale. I only finish the matching animation (refresh for page 1, load-more otherwise) and return, without touching orders, the adapter, the no-data view or lastPage. For a current response I use requestedPage for the page-1 check. On failure I choose between refresh and load-more from requestedPage. I decrement pageNo only when it still equals requestedPage, because a reset in between has already put pageNo where it belongs. I prefer this to cancelling the earlier subscription. That would mean keeping Disposables around for every path, and the animation of the cancelled request would still need closing. A page-number check is enough and stays local to loadOrders.

Two overlapping page-1 requests both pass the check and both rebuild from page 1, which is harmless. hideLoading still runs first on a stale response. The action callbacks have already closed their dialog before they reload, so nothing visible is cut short. The error toast is still shown for a stale failure, as it is today. The comment claiming that pageNo is read on arrival becomes false, so I rewrite it, and I adjust the rollback comment as well.

A test should start a page-2 load, reset to page 1 through an order action, and deliver page 2 first. The list must be left alone, finishLoadMore must be called, and the later page-1 response must rebuild the list. With the order reversed, page 2 must not replace the list. A page-2 failure after the reset must leave pageNo at 1.

@@ -113,16 +113,31 @@
     private void loadOrders(final RefreshLayout refreshlayout) {
         // A null refreshlayout marks a load not started by a gesture, such as the first load or a
         // reload after an order action, so no animation is finished.
+        // The page is captured now so the response is handled as the page it was fetched for,
+        // even if pageNo is reset or advanced while the request is in flight.
+        final int requestedPage = pageNo;
         ApiClient.getInstance(getContext()).create(ApiService.class)
-                .getTakeOrders(8, pageNo)
+                .getTakeOrders(8, requestedPage)
                 .compose(RxSchedulers.<MyDeliverGoodsBean>applySchedulers())
                 .subscribe(new io.reactivex.functions.Consumer<MyDeliverGoodsBean>() {
                     @Override
                     public void accept(MyDeliverGoodsBean myDeliverGoodsBean) {
                         hideLoading();
-                        // pageNo is read when the response arrives, choosing between rebuilding
-                        // the list and appending a page.
-                        if (pageNo == 1) {
+                        // A response for a page that is no longer current (the list was reset or
+                        // moved on while it was in flight) only stops its own animation.
+                        if (requestedPage != pageNo) {
+                            if (refreshlayout != null) {
+                                if (requestedPage == 1) {
+                                    refreshlayout.finishRefresh(2000);
+                                } else {
+                                    refreshlayout.finishLoadMore(2000);
+                                }
+                            }
+                            return;
+                        }
+                        // The requested page chooses between rebuilding the list and appending a
+                        // page.
+                        if (requestedPage == 1) {
                             // Only a non-null empty first page shows the no-data view; a null list
                             // leaves it hidden.
                             if (myDeliverGoodsBean.getList().getData() != null && myDeliverGoodsBean.getList().getData().size() == 0) {
@@ -161,14 +176,16 @@
                         hideLoading();
                         // A failed first page only stops the refresh animation and keeps the
                         // current list.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             if (refreshlayout != null) {
                                 refreshlayout.finishRefresh(2000);
                             }
                         } else {
                             // Undoing the increment makes the next load-more request the same page
-                            // again.
-                            pageNo--;
+                            // again; if the list was reset meanwhile, pageNo is already right.
+                            if (requestedPage == pageNo) {
+                                pageNo--;
+                            }
                             if (refreshlayout != null) {
                                 refreshlayout.finishLoadMore(2000);
                             }
